When a plan is built from recorded averages, every selected channel receives identical target levels. The average sums are kept only per section and band, so a left and a right electrode with quite different band profiles end up with the same targets. That makes averaged plans of little use for multi-channel training.

Averages should also be collectable per channel, so that saving gives each selected channel its own levels. Callers that only add band-wide values must keep today's results. The saved plan file must keep its present layout so older files still load.

Today every averaging call keys its data by section and band only. AverageAdd(s, b, fAverage) adds into m_afSum[b] and counts in m_aiSum[b] of the section. AverageSave then walks every selected channel and writes the same value, m_afSum[b] * 100 / m_aiSum[b], into m_aafLevel[ch][b]. The comment inside AverageSave says this openly: sums are kept per band, not per channel, so every selected channel gets the same levels. The level table is already indexed [channel][band], and SetLevel and GetFeedback work per channel. The averaging path is the only part of the plan that cannot tell channels apart.

Take two channels, both selected, with band 2 values of 0.3 from channel 0 and 0.5 from channel 1. Both have to go through AverageAdd(s, 2, …), which gives a sum of 0.8 over a count of 2. AverageSave writes 40 into m_aafLevel[0][2] and m_aafLevel[1][2]. I want a caller that knows the channel to be able to say so. The same data should then save as 30 for channel 0 and 50 for channel 1.

The obvious alternative is to change m_afSum and m_aiSum into two-dimensional arrays. I reject it for two reasons. Those fields are public members of SectionNF, and Gson serializes them into the plan's JSON file, so their shape is part of the stored format that existing files rely on. Also, HomeFragment already calls the band-wide AverageAdd, AverageGet and AverageSet and expects band-wide behaviour. Reshaping the arrays would break both.

So I keep the band-wide sums exactly as they are and add per-channel sums next to them in SectionNF, as m_aafSum and m_aaiSum indexed [channel][band]. I mark them transient. Gson skips transient fields by default, so the plan file keeps its current layout, and old files load without meeting unknown keys. A side effect is that these fields are never restored from a file. That is correct, because sums are working state of one averaging run, not part of a plan.

Transient fields raise a question about initial values. SectionNF has no no-argument constructor, so Gson probably builds it without running field initializers. Initializers would not help here anyway, because the channel count is not known inside SectionNF. I therefore leave both arrays null and give SectionNF a small ChannelSums(iChannels) method. It allocates zeroed [iChannels][5] arrays on first use, and again if the existing ones are sized for a different channel count. A second helper, HasChannelSum(iChannel, iBand), answers whether a channel and band has at least one value. It checks for null, for a channel index past the array, and for a zero count. The lookup in AverageGet and AverageSave then cannot index into a missing or short array.

NeuroFeedback gets overloads with one more argument that mirror the existing trio, all taking the channel as the second argument. AverageAdd(s, ch, b, fAverage) ensures the arrays exist with m_iChannels rows and accumulates. AverageSet(s, ch, b, fAverage) replaces the sum with one value and a count of 1, like the band-wide AverageSet, so AverageGet returns fAverage exactly afterwards. The existing calls take three or two arguments and the new ones take four or three, so Java never confuses them. Every line in HomeFragment resolves to the same method it does today.

For AverageGet(s, ch, b) on an empty cell, the band-wide version simply divides and returns 0/0, which is NaN. I return Double.NaN explicitly when HasChannelSum is false. The result is the same NaN the band-wide method gives with no data. It also covers the case where the arrays were never created, which would otherwise throw a NullPointerException.

AverageSave becomes a fallback chain for each selected channel and band. If that channel has its own values for the band, the level is its own mean times 100. Otherwise, if the band-wide count is above zero, the band-wide mean is used as before. If neither has data, the level is left alone, as bands without samples are today. Unselected channels are still not touched. I rewrite the comment at the top of AverageSave so it describes this order instead of claiming every channel gets the same levels. I also adjust the header comment that says the Average methods gather per-band values.

A caller that uses only the old band-wide methods never creates the per-channel arrays. HasChannelSum is then always false, and AverageSave takes exactly the old branch with the old arithmetic, so its results are unchanged. A caller may also mix the two, for example adding per-channel data for bands 1 to 3 and only band-wide data for band 0. Then band 0 gets the shared value on every selected channel and bands 1 to 3 get each channel's own value. That seems the most useful reading of mixed input.

AverageReset has to clear the new state too, or a second averaging run would keep the first run's per-channel values. It already zeroes m_afSum and m_aiSum. For the per-channel arrays I set both references back to null rather than filling them. That costs nothing, ChannelSums rebuilds them on the next add, and it also sheds arrays that were sized for some other channel count.

Cloning needs care. SectionNF.clone currently deep-copies m_aafLevel, m_aiSum and m_afSum. The new arrays would otherwise be shared between original and copy through super.clone's shallow copy. HomeFragment clones the result of AverageSave into the main activity, so with sharing, later adds on the averaging object would silently change the clone's sums. When the arrays exist I copy the outer arrays and each row, as is already done for m_aafLevel. When they are null the copy stays null. NeuroFeedback.clone already goes through SectionNF.clone for each section, so it gets this for free.

A few edge cases remain. AverageSave indexes abSelect by channel up to m_iChannels, exactly as now. A channel index beyond the per-channel arrays counts as "no data", thanks to HasChannelSum, so it falls back rather than throwing. In AverageAdd and AverageSet an out-of-range ch still throws ArrayIndexOutOfBoundsException, just as an out-of-range band does in the existing methods. I consider that consistent rather than something to hide. Nothing here touches Advance, the section timing or GetFeedback.

A test should pin down several things. Two selected channels given per-channel band 2 values of 0.3 and 0.5 should save as 30 and 50, while the same values through the band-wide AverageAdd still save as 40 for both. AverageGet(s, ch, b) should be NaN before any add. A per-channel AverageSet followed by AverageGet should return the value exactly. After AverageReset, AverageSave should fall back to band-wide data. Mutating the original after clone should leave the clone's per-channel sums alone. Finally, Gson's output for a section should contain no per-channel keys.

@@ -3,8 +3,9 @@
  * levels per channel and band, kept in a JSON file. During a session, Advance turns sample counts
  * into elapsed milliseconds and adds them to per-section progress records. When a section's
  * minutes run out it moves to the next planned section, wrapping round the list, and announces it
- * through the activity. The Average methods gather per-band values that AverageSave turns into
- * target levels. SectionNF also scores a live fingerprint against its targets and returns short
+ * through the activity. The Average methods gather per-band values, optionally per channel, that
+ * AverageSave turns into target levels. SectionNF also scores a live fingerprint against its
+ * targets and returns short
  * up/down feedback.
  */
 package de.brinerix.eegcenter;
@@ -289,6 +290,9 @@
 
 			Arrays.fill(oSection.m_afSum, 0d);
 			Arrays.fill(oSection.m_aiSum, 0);
+			// per-channel sums are dropped and rebuilt on the next per-channel add
+			oSection.m_aafSum = null;
+			oSection.m_aaiSum = null;
 		}
 	}
 
@@ -301,6 +305,18 @@
 	}
 
 	/**
+	 * Adds a value for one channel and band; AverageSave prefers these over the band-wide sums
+	 * for that channel.
+	 */
+	public void AverageAdd(int s, int ch, int b, double fAverage) {
+		SectionNF oSection = m_aSection.get(s);
+
+		oSection.ChannelSums(m_iChannels);
+		oSection.m_aafSum[ch][b] += fAverage;
+		oSection.m_aaiSum[ch][b]++;
+	}
+
+	/**
 	 * Mean of the values added for band b; with none added this is 0/0, which is NaN.
 	 */
 	public double AverageGet(int s, int b) {
@@ -310,6 +326,29 @@
 	}
 
 	/**
+	 * Mean of the values added for channel ch and band b; NaN when none were added.
+	 */
+	public double AverageGet(int s, int ch, int b) {
+		SectionNF oSection = m_aSection.get(s);
+
+		if (!oSection.HasChannelSum(ch, b))
+			return Double.NaN;
+		return oSection.m_aafSum[ch][b] / oSection.m_aaiSum[ch][b];
+	}
+
+	/**
+	 * Replaces the sum of one channel and band with one value, so AverageGet then returns
+	 * fAverage exactly.
+	 */
+	public void AverageSet(int s, int ch, int b, double fAverage) {
+		SectionNF oSection = m_aSection.get(s);
+
+		oSection.ChannelSums(m_iChannels);
+		oSection.m_aafSum[ch][b] = fAverage;
+		oSection.m_aaiSum[ch][b] = 1;
+	}
+
+	/**
 	 * Replaces the sum with one value, so AverageGet then returns fAverage exactly.
 	 */
 	public void AverageSet(int s, int b, double fAverage) {
@@ -321,16 +360,21 @@
 
 	// to save averaged sections, call this
 	public NeuroFeedback AverageSave(boolean[] abSelect) {
-		// Sums are kept per band, not per channel, so every selected channel gets the same levels,
-		// and bands with no samples keep theirs. For example, three adds totalling 1.2 give 0.4,
-		// stored as 40. Returns this for chaining.
+		// A selected channel takes its own per-channel average for a band when it has one,
+		// otherwise the band-wide average shared by all channels, and bands with no samples keep
+		// theirs. For example, three band-wide adds totalling 1.2 give 0.4, stored as 40, while
+		// per-channel values 0.3 and 0.5 give 30 and 50. Returns this for chaining.
 		for (int j = 0; j < m_aSection.size(); j++) {
 			SectionNF oSection = m_aSection.get(j);
 
 			for (int ch = 0; ch < m_iChannels; ch++) {
 				if (abSelect[ch]) {
 					for (int b = 0; b < 5; b++) {
-						if (oSection.m_aiSum[b] > 0) {
+						if (oSection.HasChannelSum(ch, b)) {
+							// level of band b from this channel's own averaged sum
+							oSection.m_aafLevel[ch][b] = oSection.m_aafSum[ch][b] * 100d
+									/ oSection.m_aaiSum[ch][b];
+						} else if (oSection.m_aiSum[b] > 0) {
 							// level of band b from the averaged sum
 							oSection.m_aafLevel[ch][b] = oSection.m_afSum[b] * 100d
 									/ oSection.m_aiSum[b];
@@ -464,6 +508,12 @@
 		public double[] m_afSum = { 0d, 0d, 0d, 0d, 0d };
 		public int[] m_aiSum = { 0, 0, 0, 0, 0 };
 		/**
+		 * Per-channel sums, indexed [channel][band]; transient so the saved file keeps its
+		 * layout, and null until a per-channel value is added.
+		 */
+		public transient double[][] m_aafSum;
+		public transient int[][] m_aaiSum;
+		/**
 		 * The first GetFeedback compares against 99.
 		 */
 		private double m_fScoreLast = 99;
@@ -483,11 +533,37 @@
 					c.m_aafLevel[i] = m_aafLevel[i].clone();
 				c.m_aiSum = m_aiSum.clone();
 				c.m_afSum = m_afSum.clone();
+				if (m_aafSum != null) {
+					c.m_aafSum = m_aafSum.clone();
+					c.m_aaiSum = m_aaiSum.clone();
+					for (int i = 0; i < m_aafSum.length; i++) {
+						c.m_aafSum[i] = m_aafSum[i].clone();
+						c.m_aaiSum[i] = m_aaiSum[i].clone();
+					}
+				}
 			} catch (CloneNotSupportedException e) {
 				return null;
 			}
 
 			return c;
+		}
+
+		/**
+		 * Creates zeroed per-channel sums on first use, or anew when the channel count differs.
+		 */
+		public void ChannelSums(int iChannels) {
+			if (m_aafSum == null || m_aafSum.length != iChannels) {
+				m_aafSum = new double[iChannels][5];
+				m_aaiSum = new int[iChannels][5];
+			}
+		}
+
+		/**
+		 * True when at least one per-channel value was added for this channel and band.
+		 */
+		public boolean HasChannelSum(int iChannel, int iBand) {
+			return m_aaiSum != null && iChannel < m_aaiSum.length
+					&& m_aaiSum[iChannel][iBand] > 0;
 		}
 
 		public void SetLevel(boolean[] abSelect, int iBand, int iLevel) {
